Each membership package in the VIP main response carries its own selected mark, and nothing ties those marks together. A screen that lets the user choose one package has to clear the other marks itself. When the data is loaded again, the new packages know nothing of the earlier choice, so the user can end up on a package they did not pick.

The response data should support a single choice: choose one package, ask which one is chosen, and bring the choice over to freshly loaded data. Existing accessors must keep behaving as they do.

The selected mark lives on each package as a plain boolean, and `setSelected` does nothing but store the value it gets. The response holds the list through `setPackageInfo`, which only assigns the reference. So the object that knows all the packages has no say in which one is chosen, and the object that carries the mark knows nothing about its neighbours. Keeping the choice single is left entirely to whoever calls the setter.

The callers make the gap concrete. I know that `VipMemberActivity` takes the element at index 0 as its selected package when the package status is 0 or 2, and hands the same list to two adapters. The chosen object and the marks in the list are therefore separate pieces of state. How the adapters update the marks is something I still have to check, but any of them that wants a single choice probably has to walk the list on its own.

The right owner is the response itself, because it is the smallest thing that sees every package. I add `selectPackage(int position)`, which sets the mark at that position and clears it everywhere else in one pass. A position suits list screens, where a tap arrives as an index. A position outside the list, or a response without packages, leaves all marks alone and returns false, so a stale index cannot wipe a valid choice.

An alternative is a separate field on the response holding the chosen package or its index. I decide against it, because it would be a second record of something the marks already say, and any existing call to `setSelected` would make the two disagree. Deriving the answer from the marks means old and new ways of choosing feed the same state. Another alternative is to let `setSelected` clear the siblings, but a package has no reference to its list, and changing a plain setter that way would surprise present callers.

Reading the choice back takes two small lookups. `findSelectedPosition` returns the index of the first marked package, or `NO_SELECTION`, which is -1, when there is none. `findSelectedPackage` builds on it and returns the object or null. I name them with find rather than get on purpose: the response is probably filled by a JSON mapper, and some mappers treat every getter as a property. The constant is static and holds no response data, so it should not take part in mapping either.

Reloading needs its own step. A new response brings new package objects, so comparing references with the earlier choice would never match, and comparing positions would be wrong as soon as the order differs. The package id is the natural key. `keepSelectionOf` takes the earlier response, finds its chosen package, looks for one with the same id in the new list and selects it through `selectPackage`, so the single-choice rule also holds there. It returns whether a match was found, which leaves the caller free to fall back to its own default.

Take an earlier response with ids "11", "12" and "13" where "12" is marked, and a new response that lists "13", "11" and "12" with no marks. Today nothing links the two: all three new packages are unmarked, and a caller that picks index 0 lands on "13". With the new method, `keepSelectionOf` finds "12" at index 2, marks it, clears the others and returns true; `findSelectedPosition` then gives 2. If "12" is gone from the new list, the call returns false and no mark is touched.

The second example is a tap. Suppose the first of three packages is marked and the user picks the third. With the present lines, `setSelected(true)` on the third leaves both the first and the third marked. With `selectPackage(2)`, the first is cleared and the third is marked, and the result is true. Calling it again with 2 finds every mark already in place and returns false, which lets a screen skip a needless refresh.

Ids deserve some care. `isSamePackage` compares only when the package has an id, so two packages that both lack one are not taken for the same plan. Without that condition, a response with missing ids could carry the choice over to an arbitrary entry. If two packages in a list share an id, the first match wins, which is at least predictable. For the same reason `findSelectedPosition` reports the first mark when older code has set several, and the next `selectPackage` call with a valid position brings the list back to one.

None of this changes what existing calls get. `setPackageInfo` still stores exactly the list it receives, and nothing is selected automatically when it arrives, because a default choice belongs to the screen. `setSelected` keeps its single assignment; I only add a comment saying that it affects this one package and pointing to the method that keeps the choice single. The screen has to call the new methods to benefit, and that can follow separately without any change to the data it receives.

A test should pin down the following: choosing a package leaves exactly one mark, choosing it again reports no change, and the positions -1 and the list size leave the marks as they were. It should also cover a response whose list is null, where the lookups give `NO_SELECTION` and null. For reloading, it should check a reordered list, a list without the earlier package, an earlier response that is null or has no choice, and packages with null ids. The case with two marks set through `setSelected` is worth one assertion as well, since it documents how older calls and the new ones work together.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class VipMemberMainResponseBean {
+    /** Position reported when no package is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String expireDate;
     private int goodsCount;
     private List<RecommendProductItem> goodsList;
@@ -42,12 +45,71 @@
         this.packageInfo = packageInfo;
     }
 
+    /**
+     * Selects the package at the given position and deselects all others.
+     * A position outside the list leaves the selection as it is.
+     *
+     * @return true if any package changed its selected state
+     */
+    public boolean selectPackage(int position) {
+        if (packageInfo == null || position < 0 || position >= packageInfo.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < packageInfo.size(); i++) {
+            PackageInfo item = packageInfo.get(i);
+            boolean select = i == position;
+            if (item.isSelected() != select) {
+                item.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the position of the first selected package, or NO_SELECTION. */
+    public int findSelectedPosition() {
+        if (packageInfo != null) {
+            for (int i = 0; i < packageInfo.size(); i++) {
+                if (packageInfo.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the first selected package, or null if there is none. */
+    public PackageInfo findSelectedPackage() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : packageInfo.get(position);
+    }
+
     public int getPackageStatus() {
         return packageStatus;
     }
 
     public void setPackageStatus(int packageStatus) {
         this.packageStatus = packageStatus;
+    }
+
+    /**
+     * Selects the package that was selected in an earlier response, matched by id.
+     *
+     * @return true if that package is in this response too
+     */
+    public boolean keepSelectionOf(VipMemberMainResponseBean previous) {
+        PackageInfo chosen = previous == null ? null : previous.findSelectedPackage();
+        if (chosen == null || packageInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < packageInfo.size(); i++) {
+            if (packageInfo.get(i).isSamePackage(chosen)) {
+                selectPackage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PackageInfo implements MultiItemEntity {
@@ -62,6 +124,7 @@
             return selected;
         }
 
+        /** Marks this package only; selectPackage keeps the selection single. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -72,6 +135,11 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /** Packages without an id never count as the same. */
+        public boolean isSamePackage(PackageInfo other) {
+            return id != null && other != null && id.equals(other.id);
         }
 
         public String getPackageName() {
